A maintenance cycle tells its caller nothing about how it went. When there is no configuration, when a task throws halfway, and when everything finishes, both the normal and the full cycle return in the same way, and the only trace of a failure is the logged error. Code that starts a cycle should get back whether a configuration was present, which steps finished and in what order, and where and why the cycle stopped early. That lets a caller decide whether to run it again. Which tasks run, their order, the stop at the first error, and the logging must stay as they are.

runCycle has three quite different endings, and a caller cannot tell them apart. If ErrorReporter.getConfig() gives null, the function returns before the try block. If a task throws, the catch block logs the exception and the function ends normally. If nothing throws, it also ends normally. All three return Unit, and runFullCycle simply passes that on.

The failure case matters most, because the comment in the catch block states that a throwing task skips every later task and the schema step. So a cycle can stop after its first task and still look finished to the code that started it. The error does reach ErrorReporter.logError, but a log entry is of no use to a caller that wants to decide whether to try again.

Take runCycle(full = true) with a configuration present, and suppose collectRadioData throws. Today collectNetworkData and collectSessionData run, the exception is logged, and the caller gets Unit. With no configuration at all, the same call runs nothing and the caller also gets Unit. With the new return value, the first case gives completed as NETWORK_DATA and SESSION_DATA, failedStep as RADIO_DATA, and error as the exception. The second gives configured as false and an empty completed list.

The second example is the one in the existing comment: full is false and only isResetBattery and isResetFacetime are set. The cycle runs flushData, then sendReports, then the schema step. Now completed holds DATA_FLUSH, REPORTS and CONFIGURATION in that order, and both failedStep and error are null. I extend that comment with this result, since it already walks through the case.

The most obvious alternative is to let each task fail on its own and carry on with the next one. I decide against it. The order of the tasks is fixed, and a later one such as cleanupOldData probably relies on earlier data having been handled, so running it after a failed flush could be harmful. Stopping at the first error is the documented behaviour, and reporting the outcome does not require changing it.

Rethrowing the exception is the other candidate. It would tell the caller about a failure, but the code deliberately logs and does not rethrow, so an existing caller could suddenly crash on an error it never had to handle. It would also say nothing about which steps had already finished. A return value can be ignored by those who do not need it, so it is the gentler choice.

A plain Boolean would be smaller still, but it merges a missing configuration with a failing task, and those call for different reactions. It also hides the flags, because in a normal cycle the set of tasks depends on the configuration. I therefore return a small CycleResult with configured, completed, failedStep and error, plus an isComplete property for callers that only want a yes or no.

The steps need names that a caller can compare, so I use an enum, Step, whose constants follow the order in which runCycle checks them. It has one constant for each of the eight tasks a full cycle forces, one for each of the three tasks that only a normal cycle can run, and CONFIGURATION for the schema step. Both types are nested in MonitoringScheduler, which avoids a clash with some other type in the package.

CONFIGURATION deserves its own constant although the comments do not call it a task. AppPrefs.applySchema or ConfigurationHolder.refresh can throw like anything else in the try block, and without a constant that failure would have no place in the result. I treat the two calls as one step, because they always run together. If refresh throws after applySchema has succeeded, CONFIGURATION is the failed step even though half of it is done, so the comment on CycleResult says that a failed step may have done part of its work.

To know which step fails, the cycle has to remember what it is doing. A small private class, Progress, sets current before the task runs, adds the step to completed afterwards, and then clears current. When the task throws, the last two actions do not happen, so the catch block finds the failing step still in current. The alternative is to write this bookkeeping into each of the twelve places, and that is easy to get wrong when someone adds a task.

One edge case is an exception raised between steps, for instance while a flag is read from config. At that moment current is null, so failedStep is null although the cycle stopped early. That is why error is part of the result and why isComplete looks at error and not at failedStep. Blaming the previous step, which did finish, would be wrong.

In a normal cycle, a step whose flag is not set appears neither in completed nor in failedStep. A normal cycle with no flags set therefore returns just CONFIGURATION in completed, and isComplete is true. A full cycle never contains CONFIGURATION, CLEANUP, NETWORK_STATE or REPORTS, because those stay behind the !full checks. I mention this at runFullCycle, so that nobody reads their absence as a failure.

Existing callers keep working at source level. The usage code calls collectNetworkData, collectSessionData, flushQueue and the other collection tasks directly on the scheduler, and those functions keep their signatures and do not take part in the bookkeeping. Code that calls runCycle or runFullCycle as a statement can ignore the value. The return type in the compiled signature does change, however, so any separately built module that calls either function has to be recompiled. I still have to check whether there is one.

A test should pin down the three endings separately: no configuration, a failure partway, and a clean finish. For the failure, a DataHelper that throws in one collection call probably suffices, and the test should check completed, failedStep and that error is the same exception. It should also check that no step after the failing one runs, so that the stop at the first error stays guarded. A full cycle without failures should yield exactly the eight forced steps in order, and the isResetBattery and isResetFacetime example covers the normal cycle.

@@ -3,7 +3,8 @@
  * ErrorReporter.getConfig(). Every task pairs an optional call on the monitoring host with a call
  * on DataHelper. runCycle checks the flags in a fixed order. A full cycle forces eight tasks and
  * skips three others. A normal cycle runs only the flagged tasks, then applies the configuration
- * schema to AppPrefs and refreshes ConfigurationHolder.
+ * schema to AppPrefs and refreshes ConfigurationHolder. Either cycle returns a CycleResult that
+ * names the finished steps and, if it stopped early, the failing step and its error.
  */
 package com.tm.monitoring
 
@@ -20,6 +21,39 @@
     private val monitor: MonitoringHost?,
     private val dataHelper: DataHelper
 ) {
+    /** The steps of a cycle, in the order runCycle checks them. */
+    enum class Step {
+        NETWORK_DATA,
+        SESSION_DATA,
+        RADIO_DATA,
+        DEVICE_DATA,
+        SPEED_TEST_HISTORY,
+        DATA_FLUSH,
+        SERVICE_DATA,
+        QUEUE_FLUSH,
+        CLEANUP,
+        NETWORK_STATE,
+        REPORTS,
+        CONFIGURATION
+    }
+
+    /**
+     * What a cycle did. configured is false if there was no configuration and so nothing ran.
+     * completed holds the finished steps in the order they ran; steps that were not due are left
+     * out. failedStep may have done part of its work. It is null while error is set if the
+     * exception came from between two steps, such as from reading a flag.
+     */
+    class CycleResult(
+        val configured: Boolean,
+        val completed: List<Step>,
+        val failedStep: Step? = null,
+        val error: Exception? = null
+    ) {
+        /** True if the cycle had a configuration and finished every step that was due. */
+        val isComplete: Boolean
+            get() = configured && error == null
+    }
+
     // -- Data collection tasks (called individually or via runCycle) --
 
     fun collectNetworkData() {
@@ -71,76 +105,108 @@
         dataHelper.resetNetworkState()
     }
 
-    /** Runs the cycle with every reset task forced. */
-    fun runFullCycle() = runCycle(full = true)
+    /** Records the steps of one running cycle. */
+    private class Progress {
+        val completed = mutableListOf<Step>()
+
+        /** The step that is running, or that threw; null between steps. */
+        var current: Step? = null
+            private set
+
+        fun perform(step: Step, task: () -> Unit) {
+            current = step
+            task()
+            completed += step
+            current = null
+        }
+    }
+
+    /**
+     * Runs the cycle with every reset task forced. The result never contains CLEANUP,
+     * NETWORK_STATE, REPORTS or CONFIGURATION, which belong to a normal cycle only.
+     */
+    fun runFullCycle(): CycleResult = runCycle(full = true)
 
     /**
      * Example: with full=false and only isResetBattery and isResetFacetime set, the cycle runs
      * flushData, then sendReports, then applies the schema and refreshes. With full=true, the
      * eight forced tasks run in the order written.
+     *
+     * In the first case the result lists DATA_FLUSH, REPORTS and CONFIGURATION as completed.
      */
-    fun runCycle(full: Boolean) {
+    fun runCycle(full: Boolean): CycleResult {
         // Without a configuration nothing runs, not even a full cycle.
-        val config = ErrorReporter.getConfig() ?: return
+        val config = ErrorReporter.getConfig()
+            ?: return CycleResult(configured = false, completed = emptyList())
+        val progress = Progress()
         try {
             if (full || config.isResetAppTraces) {
-                this.collectNetworkData()
+                progress.perform(Step.NETWORK_DATA) { this.collectNetworkData() }
             }
             
             if (full || config.isResetVoiceData) {
-                this.collectSessionData()
+                progress.perform(Step.SESSION_DATA) { this.collectSessionData() }
             }
 
             if (full || config.isResetQosTrace) {
-                this.collectRadioData()
+                progress.perform(Step.RADIO_DATA) { this.collectRadioData() }
             }
 
             if (full || config.isResetConnectionSetup) {
-                this.collectDeviceData()
+                progress.perform(Step.DEVICE_DATA) { this.collectDeviceData() }
             }
 
             if (full || config.isResetSpeedTestHistory) {
-                StateTracker.clear()
+                progress.perform(Step.SPEED_TEST_HISTORY) { StateTracker.clear() }
             }
 
             if (full || config.isResetBattery) {
-                this.flushData()
+                progress.perform(Step.DATA_FLUSH) { this.flushData() }
             }
 
             if (full || config.isResetRatTrace) {
-                this.collectServiceData()
+                progress.perform(Step.SERVICE_DATA) { this.collectServiceData() }
             }
 
             if (full || config.isResetServiceStateTrace) {
-                this.flushQueue()
+                progress.perform(Step.QUEUE_FLUSH) { this.flushQueue() }
             }
 
             // runFullCycle never reaches cleanup, signal reset or report sending; these run only
             // in a normal cycle whose flag is set.
             if (!full) {
                 if (config.isResetScheduledTasks) {
-                    cleanupOldData()
+                    progress.perform(Step.CLEANUP) { cleanupOldData() }
                 }
 
                 if (config.isResetSignalStrength) {
-                    resetNetworkState()
+                    progress.perform(Step.NETWORK_STATE) { resetNetworkState() }
                 }
 
                 if (config.isResetFacetime) {
-                    sendReports()
+                    progress.perform(Step.REPORTS) { sendReports() }
                 }
             }
 
             // The schema is applied after all tasks and only in a normal cycle, so a full cycle
             // leaves prefs and configuration as they were.
             if (!full) {
-                AppPrefs.applySchema(config)
-                ConfigurationHolder.refresh()
+                progress.perform(Step.CONFIGURATION) {
+                    AppPrefs.applySchema(config)
+                    ConfigurationHolder.refresh()
+                }
             }
         } catch (e: Exception) {
-            // A throwing task skips every later task and the schema step; the error is logged, not
-            // rethrown.
+            // A throwing task skips every later task and the schema step; the error is logged and
+            // handed back in the result, not rethrown.
             ErrorReporter.logError(e)
+            return CycleResult(
+                configured = true,
+                completed = progress.completed,
+                failedStep = progress.current,
+                error = e
+            )
         }
+        return CycleResult(configured = true, completed = progress.completed)
     }
 }
